The query mode only fails, with status 128, when no firewall at all is authenticated. A monitoring script that needs every firewall up cannot detect one dropped entry among several working ones. Users want an opt-in strict query where any disconnected firewall makes the run fail.

Today the query branch in runApp counts entries into ok and disconnected and prints both totals. It sets exitCode to ERROR only when ok<1. With two authenticated firewalls and one disconnected, the summary reads "2 firewalls OK, 1 firewalls disconnected." and exitCode stays NO_ERROR. main then returns without calling System.exit, so the caller sees success. The disconnected count is printed but never acted on.

Changing the ok<1 rule for everyone would break scripts that rely on "at least one firewall up" meaning success. So I make the stricter behaviour opt-in through a new flag-only row in argList, --strict-query, mapped to the property query.strict. checkArguments already stores flag rows as "true" in argProps, so nothing there needs to change. A config file could also set query.strict. That is why the query block reads it with Props.getBoolean rather than Props.exists: an explicit query.strict=false in a config file then really turns it off. getBoolean is probably false for an unset key, as it is for show.help in main.

The check goes into an else-if after the existing ok<1 test. The all-down case keeps behaving exactly as now, and only a mixed result is affected. It logs an error with the number of disconnected entries and sets exitCode to ERROR, which main turns into System.exit(128). The flag is read nowhere else, so --strict-query without --query changes nothing. An empty list still counts as 0 OK and fails on the old rule. The exitCode field comment and the comment above the query block both describe when ERROR is set, so I update them.

Examples: with -q and 2 OK / 1 disconnected, the exit status is 0 now and stays 0. With -q --strict-query it becomes 128, plus an error line reporting 1 disconnected. With 3 OK / 0 disconnected, both forms exit 0. With 0 OK / 3 disconnected, both forms exit 128. A test should pin these three cases and confirm the flag is ignored outside query mode.

@@ -54,9 +54,9 @@
     protected String[] args;
 
 	/**
-	 * Starts at NO_ERROR. It becomes ERROR when a query finds no authenticated firewall, or when
-	 * main sees initialize() fail outside --help and --version. main reads it after initialize()
-	 * returns.
+	 * Starts at NO_ERROR. It becomes ERROR when a query finds no authenticated firewall, when a
+	 * query run with --strict-query finds any disconnected firewall, or when main sees
+	 * initialize() fail outside --help and --version. main reads it after initialize() returns.
 	 */
 	private int exitCode=NO_ERROR;
 
@@ -227,6 +227,7 @@
             {"-a",                      "--auth",           Boolean.FALSE, null,  "auth"},
             {"-x",                      "--unauth",         Boolean.FALSE, null, "unauth"},
             {"-q",                      "--query",         Boolean.FALSE, null, "query"},
+            {null,                      "--strict-query",   Boolean.FALSE, null, "query.strict"},
             {"-f",                      "--host",           Boolean.TRUE, null,  "host"},
             {"-p",                      "--port",           Boolean.TRUE, null,  "port"},
             {"-ip",                     "--ip-client",      Boolean.TRUE, null,  "ip-client"},
@@ -297,7 +298,8 @@
             }
             // Prints each firewall entry and counts authenticated against not authenticated.
             // Example: 0 OK and 3 disconnected sets exitCode to ERROR, so main exits with 128. An
-            // empty list also counts as 0 OK.
+            // empty list also counts as 0 OK. With --strict-query, any disconnected firewall also
+            // sets ERROR, so 2 OK and 1 disconnected exits with 128 too.
             if (Props.exists("query"))
             {
                 client = this.getClientConnection();
@@ -321,6 +323,11 @@
                 System.out.println("\n" + ok + " firewalls OK, " + disconnected + " firewalls disconnected.");
                 client.disconnect();
                 if(ok<1){
+                	this.exitCode = ERROR;
+                }
+                else if(disconnected>0 && Props.getBoolean("query.strict")){
+                	// Strict query: a single disconnected firewall is enough to fail the run.
+                	log.err("Strict query: " + disconnected + " firewall(s) not authenticated");
                 	this.exitCode = ERROR;
                 }
                 return true;
